When a user rates a booked activity, the score card disappears, but only from the layout currently on display. If the system recreates the screen, for example on rotation, the card comes back and asks for the same rating again. A booking already rated should stay without the card across recreation. A different booking must still get its card. Closing and reopening the screen may ask again.

Today onActionPerformed does one thing: if both bookingLayout and mNetPromoterScoreView are set, it removes the card from the layout. Nothing there records that a rating was given, and the rating argument is not kept either. The only trace of the submission is a missing child view, and that is lost as soon as the activity instance is replaced. The new instance starts with fresh fields and probably builds its cards from the stored booking again, so the user is asked to rate something they have just rated.

The natural home for this is the activity's saved instance state. It survives rotation and the system reclaiming the process, and it goes away when the user really leaves the screen. Writing to persistent preferences would also stop the card from returning on a later visit, but that is a bigger product decision and adds stored data that somebody has to clean up. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart, so any card is already attached by then and can go through the same removal as after a rating. Skipping the card while it is being built would also work, but it would spread the rule into the building code for no visible gain.

I keep the booking id and not a plain yes or no. The booking is probably read from shared storage, so a recreated screen could find another booking there than the one that was rated, and a bare flag would then hide the wrong card. Comparing ids avoids that. I convert the id with String.valueOf both when remembering and when comparing, so a missing id is handled the same way on both sides and cannot throw.

Take booking A1. The user submits a 9: the card goes and, at present, nothing is remembered, so after rotation the rebuilt card stays on screen. With the change, mRatedBookingId becomes "A1", the value goes into the bundle, and the new instance reads "A1", finds that it matches and removes the card. If the new instance loads B2 instead, "B2" does not equal "A1" and the card stays. If no rating was given, the bundle holds null, nothing matches and the card stays as well.

The restored id has to go back into the field, not just into a local, or a second rotation would forget the rating. The existing null checks move into a small helper shared by both paths, so a screen without a card still leaves its layout alone. A test should rate a booking, recreate the activity twice and expect no score card each time. It should also recreate without a rating and expect the card, and recreate with a different stored booking and expect the card for that one.

@@ -41,6 +41,12 @@
       */
      ActivityBooking ticketDetails;
     private NetPromoterScoreView mNetPromoterScoreView;
+    private static final String STATE_RATED_BOOKING_ID = "ratedBookingId";
+    /**
+     * Id of the booking the user has rated on this screen, null until a rating is submitted. Kept
+     * in the instance state so that a recreated screen does not ask for the same rating again.
+     */
+    private String mRatedBookingId;
 
     private void getBookingResponse() {
 
@@ -178,8 +184,32 @@
 
     @Override
     public void onActionPerformed(int rating) {
-        // Removes the score card after a rating; the checks leave the layout unchanged if no card
-        // was ever attached.
+        if(mNetPromoterScoreView!=null){
+            mRatedBookingId=String.valueOf(ticketDetails.getBookingId());
+        }
+        removeNPSCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATED_BOOKING_ID, mRatedBookingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRatedBookingId=savedInstanceState.getString(STATE_RATED_BOOKING_ID);
+        // The cards are already attached here. The ids are compared because the stored response
+        // may belong to another booking by now, which still gets its score card.
+        if(mNetPromoterScoreView!=null && String.valueOf(ticketDetails.getBookingId()).equals(mRatedBookingId)){
+            removeNPSCard();
+        }
+    }
+
+    private void removeNPSCard() {
+        // Removes the score card of a rated booking; the checks leave the layout unchanged if no
+        // card was ever attached.
         if(bookingLayout!=null && mNetPromoterScoreView!=null){
             bookingLayout.removeView(mNetPromoterScoreView);
         }
